The failed-payment primer screen can be left in two ways, the resolve button and back, and it accepts both for as long as input reaches it. A quick double tap on resolve requests the bookings destination twice. A back press right after a tap asks the navigator to finish a workflow when the bookings have already been requested, so the user may lose the screen they asked for. Only the first exit should count each time the screen is shown. Later taps and back presses should do nothing, and the screen must respond again if the user returns to it.

The screen has two exits. The click listener on `failedPaymentResolve` calls `navigator.replaceAllWorkflows(Destination.Bookings(true))`, and `onBackPressed` calls `navigator.finishWorkflow()` and returns true. Neither one checks whether the other, or an earlier call to itself, has already started the navigation. Every input that arrives is passed straight on to the navigator.

That matters because a screen change on Android is usually not finished when the call that requests it returns. Fragment transactions are often queued on the main thread, and an exit animation can keep the old view on screen for a while. I have not checked how the navigator schedules its work, but it probably leaves such a window. During that window the button can still be tapped and a back press can still reach this fragment.

Two sequences show the problem. With two quick taps on resolve, the present listener calls `replaceAllWorkflows` twice, so the bookings destination is requested twice and is probably built twice. With one tap followed by back, the present code calls `replaceAllWorkflows` and then `finishWorkflow`. If the navigator has already switched to the bookings workflow in its own state, the second call probably finishes that new workflow, although the user has just asked for it.

I want the rule to be that the first exit wins. A private flag, `exitTaken`, records that an exit has been chosen, and a small helper, `leaveOnce`, runs the navigation only if the flag is still false. Both exits go through this helper, so the rule holds across them and not only for repeated taps. With the new lines, two quick taps give one `replaceAllWorkflows` call. A tap followed by back gives one `replaceAllWorkflows` call and no `finishWorkflow` call. Back followed by a tap gives only `finishWorkflow`. The helper sets the flag before it navigates, so a navigator that delivers further input synchronously is covered too.

Disabling the button after the first tap would be simpler, but it would leave the back press unguarded and would probably change how the button looks during the transition. A time-based debounce needs an arbitrary interval and still lets a late tap through on a slow device. Checking the lifecycle state does not help either, because the fragment can still be resumed while a transaction is waiting in the queue. A flag on the fragment describes the condition directly.

The flag must not lock the screen for good. If the same fragment instance is shown again, or if a navigation request has no effect and the user comes back to the app later, both exits have to work. I therefore reset the flag in `onStart`, which runs each time the screen becomes visible. Resetting it in `onViewCreated` would miss the case where the view survives in the background. A configuration change normally recreates the fragment, and the new instance starts with the flag at false, so nothing needs to go into saved state.

The return value of `onBackPressed` needs care. An ignored back press must still return true. If it returned false, the host would probably run its default back handling, which could close something else in the middle of the transition. So `onBackPressed` keeps returning true in every case, and only the `finishWorkflow` call becomes conditional. The first tap and the first back press make the same navigator calls with the same arguments as today. The header comment describes both exits, so it should also say that only the first one counts.

A test should replace the navigator with a recording fake and pin down the three sequences above, including that the second back press returns true. It should also stop and start the fragment after an exit, and then check that one more tap reaches the navigator again. Callers are unaffected: the navigation factory creates the fragment with no arguments, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed-payment primer screen. It lays the view out edge to edge, fills the title from
  * the view model's payment amount, and sends the resolve button and back press through the
- * navigator. The view model comes lazily from ViewModelProvider, so it is created on first use in
- * onViewCreated and kept across configuration changes.
+ * navigator, where only the first of these exits counts each time the screen is shown. The view
+ * model comes lazily from ViewModelProvider, so it is created on first use in onViewCreated and
+ * kept across configuration changes.
  */
 package com.dormeria.feature.failedpayment.primer
 
@@ -31,6 +32,10 @@
         )[FailedPaymentPrimingViewModel::class.java]
     }
 
+    // Set once the resolve button or back press has started to leave the screen. Input can still
+    // arrive until the navigator has finished, and it must not start a second navigation.
+    private var exitTaken = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,10 +49,19 @@
         viewModel.bind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is visible (again), so both exits have to work, even if this instance was
+        // left before.
+        exitTaken = false
+    }
+
     private fun bindView() {
         with(binding) {
             // Resolving replaces every open workflow with the bookings destination.
-            failedPaymentResolve.setOnClickListener { navigator.replaceAllWorkflows(Destination.Bookings(true)) }
+            failedPaymentResolve.setOnClickListener {
+                leaveOnce { navigator.replaceAllWorkflows(Destination.Bookings(true)) }
+            }
         }
     }
 
@@ -65,7 +79,19 @@
     }
 
     override fun onBackPressed(): Boolean {
-        navigator.finishWorkflow()
+        leaveOnce { navigator.finishWorkflow() }
+        // An ignored back press is consumed as well, so that nobody else handles it while the
+        // screen is on its way out.
         return true
     }
+
+    /**
+     * Runs [navigate] only if no exit has been taken since the screen was last started.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (exitTaken) return
+        // Set before navigating, so that input delivered during the call is ignored too.
+        exitTaken = true
+        navigate()
+    }
 }
